A dialog built with this helper can be given a width, either fixed in dp or full, but there is no say over its height. As soon as a width is set, the window always wraps its content vertically, so a long list in a bottom sheet cannot be held to a chosen height and a full-screen dialog cannot be made. Callers should be able to ask for a fixed height in dp or the full height, with full height winning if both are given. A height on its own must leave the theme's width alone, and dialogs that ask for no height must look exactly as they do now.

The sizing in createDialog knows one axis only. If widthMatchParent is set, the window gets MATCH_PARENT by WRAP_CONTENT; otherwise, if widthDp is above zero, it gets the converted pixel width, again by WRAP_CONTENT. If neither holds, setLayout is not called and the window keeps what the theme gives it. In both branches that do call it, the height is a literal, so nothing a caller sets can reach it.

That matters most for sheets and list dialogs. The helper already offers a full-width sheet at the bottom of the screen, and the app uses it for things like sharing. A sheet whose layout holds a long list grows with the list, and the only remedy today is for the caller to build the dialog, fetch its window and call setLayout by hand afterwards. That repeats the dp conversion outside the helper and is awkward when the dialog is shown as a fragment, because the dialog then only comes into being in onCreateDialog.

I want height to follow the shape width already has: a boolean for the full extent and an int in dp where 0 means unset, with the boolean winning. The fields are heightMatchParent and heightDp, and the setters setHeightMatchParent and setHeight mirror the width naming. Someone who knows one pair can guess the other, and because both return the helper they fit in the middle of an existing chain.

One alternative is a single setter that takes raw layout values, MATCH_PARENT or a pixel count. It would be shorter, but it would mix pixels into a class whose width is given in dp, and the negative layout constants would sit in the same int as real sizes. Another is a maximum height. That is tempting for lists, but as far as I know a window offers no such setting, so it would need a custom container or a measuring pass around the layout. That is a bigger piece of work than this need justifies.

Simply adding height conditions inside the existing width branches does not hold up. There are three states per axis, so the if/else chain would have to cover the combinations, with the conversion written out twice. I would rather work out the two numbers separately and call setLayout once. That logic is long enough to move into a private applyWindowSize, with the conversion in a small dpToPx that serves both axes. createDialog keeps one call in the same spot, between the gravity and the animation settings.

The delicate case is a height without a width. setLayout takes both values, so something has to be passed for the width. Passing WRAP_CONTENT would be a guess that silently overrides a theme with a wider window. The window's attributes hold the current width, so I read that and hand it back. This is only right once the theme's layout has been worked out, which for a dialog window happens when the content view is installed. The call therefore has to stay after setContentView, and I put that in a comment next to the read so that nobody moves it up unawares.

The opposite case, a width without a height, must stay as it is: the window wraps vertically. I deliberately do not treat the axes symmetrically here. Keeping the theme's height would seem tidier, but under a theme that is not floating it would probably turn a wrapped dialog into a full-height one. So height starts as WRAP_CONTENT and changes only when a height is asked for. When neither axis is chosen, the method returns before touching the window, which matches the present behaviour of not calling setLayout at all.

Some values make this concrete. With widthMatchParent set and a wanted height of 400 dp at density 3, the present code can only produce MATCH_PARENT by WRAP_CONTENT; the new code gives MATCH_PARENT by 1200 px. With widthDp at 101 and density 1.5, the sum is 151.5 plus 0.5, so the width is 152 px and the height is WRAP_CONTENT under both. With only a height of 320 dp at density 1.5, the present code has no way to express it, while the new code gives the theme's width by 480 px.

Zero or negative dp counts as not set, because the test is heightDp > 0, the same comparison the width uses. That also gives callers a way back: setHeight(0) drops an earlier fixed height before the dialog is built. If both a dp height and the full height are given, the full height wins whatever the order of the calls, since the fields are only weighed against each other when the window is sized.

A full-height window has a side effect worth knowing: there is little or nothing left above and below it to touch, and with full width as well, cancelling by touching outside has practically no area to work on. That follows from the request itself, so I do not add a rule for it. A fixed height taller than the screen is likewise passed on as given.

The comments need to keep up. The class description lists what the builder methods control and should now mention size. The description of setShowBottom should say that the sheet is as high as its layout unless a height is chosen, since that combination is the most likely use. The rounding comment moves with the conversion into dpToPx, as it now speaks for both axes.

A test should build dialogs through createDialog and read the width and height from the window attributes. The cases to pin are no size at all, width only in both forms, height only with the theme's width surviving, both axes in dp, and full height together with a dp height. The width-only cases matter most, because existing dialogs depend on them, and the height-only case guards the ordering against setContentView.

@@ -22,9 +22,9 @@
 
 /**
  * A dialog built around one inflated layout. The builder methods set texts, visibility and click
- * listeners on views of that layout and the dialog's theme, gravity, animation and cancel rules;
- * the dialog is shown as a DialogFragment (show(FragmentManager, tag)) or made directly with
- * createDialog.
+ * listeners on views of that layout and the dialog's theme, gravity, size, animation and cancel
+ * rules; the dialog is shown as a DialogFragment (show(FragmentManager, tag)) or made directly
+ * with createDialog.
  */
 public class DialogHelper extends DialogFragment {
     /** A click listener for views of the dialog. */
@@ -52,6 +52,11 @@
      * 0 means no fixed width; ignored when widthMatchParent is set.
      */
     private int widthDp;
+    private boolean heightMatchParent;
+    /**
+     * 0 means no fixed height; ignored when heightMatchParent is set.
+     */
+    private int heightDp;
     /**
      * The last dialog built by createDialog, used by isShowing, dismissDialog and
      * setOnDismissListener when not running as a fragment.
@@ -92,7 +97,10 @@
         return this;
     }
 
-    /** Shows the dialog as a full-width sheet at the bottom of the screen. */
+    /**
+     * Shows the dialog as a full-width sheet at the bottom of the screen. The sheet is as high as
+     * its layout unless setHeight or setHeightMatchParent asks for something else.
+     */
     public DialogHelper setShowBottom(boolean showBottom) {
         // Passing false leaves earlier gravity and width settings unchanged rather than undoing
         // them.
@@ -111,6 +119,20 @@
     /** Width of the dialog window in dp. */
     public DialogHelper setWidth(int widthDp) {
         this.widthDp = widthDp;
+        return this;
+    }
+
+    /** Gives the dialog window the full height; wins over a height set with setHeight. */
+    public DialogHelper setHeightMatchParent(boolean heightMatchParent) {
+        this.heightMatchParent = heightMatchParent;
+        return this;
+    }
+
+    /**
+     * Height of the dialog window in dp. With 0 the height is not fixed, which is the default.
+     */
+    public DialogHelper setHeight(int heightDp) {
+        this.heightDp = heightDp;
         return this;
     }
 
@@ -167,14 +189,7 @@
             if (gravity != -1) {
                 window.setGravity(gravity);
             }
-            if (widthMatchParent) {
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            } else if (widthDp > 0) {
-                // Converts dp to pixels and rounds to nearest: 101 dp at density 1.5 is 151.5, and
-                // with the 0.5 added it becomes 152 px.
-                int px = (int) (widthDp * context.getResources().getDisplayMetrics().density + 0.5f);
-                window.setLayout(px, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            applyWindowSize(window, context);
             if (animStyle != 0) {
                 window.setWindowAnimations(animStyle);
             }
@@ -187,6 +202,37 @@
         }
         createdDialog = dialog;
         return dialog;
+    }
+
+    /** Sizes the window from the width and height settings; without any, the theme decides. */
+    private void applyWindowSize(Window window, Context context) {
+        boolean widthChosen = widthMatchParent || widthDp > 0;
+        boolean heightChosen = heightMatchParent || heightDp > 0;
+        if (!widthChosen && !heightChosen) {
+            return;
+        }
+        // setLayout always takes both values, so a height on its own passes the theme's width back.
+        // The attributes hold that width only after setContentView has run.
+        int width = window.getAttributes().width;
+        if (widthMatchParent) {
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else if (widthDp > 0) {
+            width = dpToPx(context, widthDp);
+        }
+        // A width on its own makes the window wrap its content vertically.
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (heightMatchParent) {
+            height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else if (heightDp > 0) {
+            height = dpToPx(context, heightDp);
+        }
+        window.setLayout(width, height);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        // Rounds to nearest: 101 dp at density 1.5 is 151.5, and with the 0.5 added it becomes
+        // 152 px.
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @NonNull
